In the callback enum, the programming, SCN and coding constants each repeat their folder and the same opening text of their display id on every line. Nothing ties the two together, so a new or edited constant can easily end up with a mismatched folder or a slightly different spelling of the opening text. State each group's folder and common id text once, so that a constant gives only what is its own. Every id, folder and path, and the order of the constants, must stay exactly as they are today, including ids that deviate from their group's usual spelling.

Each constant in the programming, SCN and coding blocks passes two things to the constructor: a folder and a complete display id. Within a block the folder never varies, and the id nearly always opens with the same text. The SCN block repeats AS_CB_SCN and "CB - SCN - " on fourteen lines, the coding block repeats AS_CB_MERGECODING and "CB - Coding - " on seven, and the programming block repeats AS_CB_PROGRAMMING on all thirteen, with "CB - Programming - " on eleven of them.

The cost is more than width. The pairing of a folder with its opening text is a rule that the code follows but states nowhere. Somebody adding an SCN callback copies a neighbouring line and has to keep both halves right by eye. A dropped space or a folder left over from another block compiles without complaint and only shows up as an odd id or a node in the wrong place.

The programming block shows how easily the spelling varies. CB_PROGRAMMING_PRE_DOWNLOAD_SINGLE_FLASH and CB_PROGRAMMING_POST_DOWNLOAD_SINGLE_FLASH open with "CB-Programming - ", without the spaces around the first hyphen, while the other eleven use the spaced form. Whether that is deliberate cannot be told from the lines, and it does not matter here: the id is a value other code receives, so I have to preserve it.

That is my main constraint. Other code wraps these constants, for instance CB_SCN_PRE_SCN_DIFF next to a short name of its own, and asks the wrapped callback for its id. Ids may also be matched against stored data or an external tree, which is probable enough that I treat each string as fixed. The refactoring therefore has to reproduce every id character for character, oddities included.

What I want is one small private type that holds the pairing, a folder plus an id prefix, with one instance each for programming, SCN and coding. A nested enum called Group fits, since the set is closed and the enclosing type is itself an enum. A constant then names its group and gives only its own part of the id, and a second constructor combines the two and delegates to the existing one, which takes a folder and a full id.

I considered plain string constants for the prefixes instead. Enum constants have to come first in the body, so static fields declared after them cannot be used by simple name in their arguments, and I would need qualified names or a holder class anyway. Worse, the folder would still be repeated on each line and could still disagree with the prefix. Keeping both in one object removes that possibility for every constant that uses a group.

Deriving the prefix from the folder is another tempting route, and the coding block argues against it. Its constants are filed under AS_CB_MERGECODING, yet their ids read "Coding", as the comment above the block points out. Any rule computing the text from the folder would need an exception straight away. Putting the prefix on the folder type itself would also push a naming habit of callbacks into a type that probably serves other kinds of nodes too.

The existing constructor stays as it is. It remains the single place where the two fields are assigned, and it is the natural way in for constants whose id does not follow a group's spelling. The two SingleFlash constants keep using it with their literal ids, and I put a short remark above them so that nobody later folds them into the programming group and silently alters their text. A flag or a second programming group just for two entries would cost more than it saves.

Take CB_SCN_PRE_SCN_DIFF. Today it passes AS_CB_SCN and "CB - SCN - Pre ScnDiff", and those land in the fields directly. Afterwards it passes Group.SCN and "Pre ScnDiff"; the new constructor concatenates "CB - SCN - " with that and hands on AS_CB_SCN, so the fields hold the same folder and an equal string. CB_PROGRAMMING_POST_INIT goes the same way: "CB - Programming - " plus "Post Init [postVP, pre Programming]" gives the id it has now, brackets included, so the comment about the bracketed text remains true.

CB_CODING_POST_MERGE_CODING is the case where a slip would be easiest. It has to end up with AS_CB_MERGECODING and "CB - Coding - Post MergeCoding". Group.CODING carries precisely that folder and "CB - Coding - ", and I repeat the mismatch between folder name and text in a comment on the group, because that is where a reader will now look.

Two side effects are worth stating. A grouped id is now built at run time, so it is equal to the old literal but no longer the interned instance; code comparing ids with == against a literal would notice. That would be a mistake on the caller's side and is unlikely, but it is worth a quick search. A full text search for "CB - SCN - Pre ScnDiff" will also stop finding this declaration, and one has to search for the trailing part. I accept that in exchange for having the rule in one place.

Initialisation order is safe. Building the first grouped callback initialises Group, which needs only the folder constants that the callbacks already refer to, and Group never refers back to the callbacks. The constants keep their names and positions, so ordinals do not move, and both Group and the constructor that takes it are out of reach for other classes. Nothing has to change in code that uses the callbacks.

A useful test pins the values rather than the mechanism: a table of every constant in the three blocks with its expected folder and its full id written out as a literal, compared with equals. The entries that matter most are the two SingleFlash ids with their tight hyphen, the bracketed Post Init id, and one coding constant checked for AS_CB_MERGECODING. Writing the ids out in full there also keeps them searchable somewhere in the project. Such a test should pass equally before and after the change, which is the whole claim of this refactoring.

@@ -45,52 +45,71 @@
      * From here on the constants sit in AS_CB_PROGRAMMING, so their paths start with that folder's
      * path instead of the AS_CALLBACKS path.
      */
-    CB_PRE_ECU_SERIALNUMBER_COMPARISON(		AS_CB_PROGRAMMING, "CB - Programming - Pre Serialnumber"),
-    CB_PROGRAMMING_PRE_VP(					AS_CB_PROGRAMMING, "CB - Programming - Pre VP"),
-    CB_PROGRAMMING_POST_VP(					AS_CB_PROGRAMMING, "CB - Programming - Post VP"),
-    CB_PROGRAMMING_PRE_FLASHWARE_COPY(		AS_CB_PROGRAMMING, "CB - Programming - Pre Flashware Copy"),
+    CB_PRE_ECU_SERIALNUMBER_COMPARISON(		Group.PROGRAMMING, "Pre Serialnumber"),
+    CB_PROGRAMMING_PRE_VP(					Group.PROGRAMMING, "Pre VP"),
+    CB_PROGRAMMING_POST_VP(					Group.PROGRAMMING, "Post VP"),
+    CB_PROGRAMMING_PRE_FLASHWARE_COPY(		Group.PROGRAMMING, "Pre Flashware Copy"),
     /**
      * The bracketed text is part of the id and is copied verbatim into getPath and toString.
      */
-    CB_PROGRAMMING_POST_INIT(				AS_CB_PROGRAMMING, "CB - Programming - Post Init [postVP, pre Programming]"),
-    CB_PROGRAMMING_PRE_DOWNLOAD_ZKB(		AS_CB_PROGRAMMING, "CB - Programming - Pre Download ZKB"),
+    CB_PROGRAMMING_POST_INIT(				Group.PROGRAMMING, "Post Init [postVP, pre Programming]"),
+    CB_PROGRAMMING_PRE_DOWNLOAD_ZKB(		Group.PROGRAMMING, "Pre Download ZKB"),
+    // The next two ids spell the opening text differently, so they are given in full.
     CB_PROGRAMMING_PRE_DOWNLOAD_SINGLE_FLASH(AS_CB_PROGRAMMING, "CB-Programming - PreDownload SingleFlash"),
     CB_PROGRAMMING_POST_DOWNLOAD_SINGLE_FLASH(AS_CB_PROGRAMMING, "CB-Programming - PostDownload SingleFlash"),
     
-    CB_PROGRAMMING_RESET_AFTER_PROGRAMMING(	AS_CB_PROGRAMMING, "CB - Programming - Reset after programming"),
-    CB_PROGRAMMING_RESET_AFTER_COMPLETE_PROGRAMMING(AS_CB_PROGRAMMING, "CB - Programming - Reset after complete programming"),
-    CB_PROGRAMMING_ABORTION(				AS_CB_PROGRAMMING, "CB - Programming - Abortion"),
-    CB_PROGRAMMING_PROCESS_OK(				AS_CB_PROGRAMMING, "CB - Programming - Process OK"),
-    CB_PROGRAMMING_CLEAR_DTC(				AS_CB_PROGRAMMING, "CB - Programming - Clear DTC"),
+    CB_PROGRAMMING_RESET_AFTER_PROGRAMMING(	Group.PROGRAMMING, "Reset after programming"),
+    CB_PROGRAMMING_RESET_AFTER_COMPLETE_PROGRAMMING(Group.PROGRAMMING, "Reset after complete programming"),
+    CB_PROGRAMMING_ABORTION(				Group.PROGRAMMING, "Abortion"),
+    CB_PROGRAMMING_PROCESS_OK(				Group.PROGRAMMING, "Process OK"),
+    CB_PROGRAMMING_CLEAR_DTC(				Group.PROGRAMMING, "Clear DTC"),
 
     /**
      * The SCN group starts here; its paths are rooted at AS_CB_SCN.
      */
-    CB_SCN_READ_FLASH_ID(					AS_CB_SCN, "CB - SCN - Read FlashID"),
-    CB_SCN_PRE_SCN_DIFF(					AS_CB_SCN, "CB - SCN - Pre ScnDiff"),
-    CB_SCN_PRE_SCN_PROCESS_ZKB(				AS_CB_SCN, "CB - SCN - Pre ScnProcess ZKB"),
-    CB_SCN_PRE_CODESTRINGREAD(				AS_CB_SCN, "CB - SCN - Pre Codestringread"),
-    CB_SCN_PRE_FIN_READ(					AS_CB_SCN, "CB - SCN - Pre FINread"),
-    CB_SCN_PRE_SCN_READ(					AS_CB_SCN, "CB - SCN - Pre SCNread"),
-    CB_SCN_PRE_CODESTRINGWRITE(				AS_CB_SCN, "CB - SCN - Pre Codestringwrite"),
-    CB_SCN_SPECIAL_SCN_SERVICE(				AS_CB_SCN, "CB - SCN - SpecialSCNService"),
-    CB_SCN_SPECIALHANDLING_MULTIPLE_CODESTRINGS(AS_CB_SCN, "CB - SCN - Specialhandling Multiple Codestrings"),
-    CB_SCN_POST_VCD_WRITE(					AS_CB_SCN, "CB - SCN - Post VCDwrite"),
-    CB_SCN_PRE_FIN_WRITE(					AS_CB_SCN, "CB - SCN - Pre FINwrite"),
-    CB_SCN_PRE_SCN_WRITE(					AS_CB_SCN, "CB - SCN - Pre SCNwrite"),
-    CB_SCN_PRE_CVN_READ(					AS_CB_SCN, "CB - SCN - Pre CVNread"),
-    CB_SCN_RESET_AFTER_SCN(					AS_CB_SCN, "CB - SCN - Reset after SCN"),
+    CB_SCN_READ_FLASH_ID(					Group.SCN, "Read FlashID"),
+    CB_SCN_PRE_SCN_DIFF(					Group.SCN, "Pre ScnDiff"),
+    CB_SCN_PRE_SCN_PROCESS_ZKB(				Group.SCN, "Pre ScnProcess ZKB"),
+    CB_SCN_PRE_CODESTRINGREAD(				Group.SCN, "Pre Codestringread"),
+    CB_SCN_PRE_FIN_READ(					Group.SCN, "Pre FINread"),
+    CB_SCN_PRE_SCN_READ(					Group.SCN, "Pre SCNread"),
+    CB_SCN_PRE_CODESTRINGWRITE(				Group.SCN, "Pre Codestringwrite"),
+    CB_SCN_SPECIAL_SCN_SERVICE(				Group.SCN, "SpecialSCNService"),
+    CB_SCN_SPECIALHANDLING_MULTIPLE_CODESTRINGS(Group.SCN, "Specialhandling Multiple Codestrings"),
+    CB_SCN_POST_VCD_WRITE(					Group.SCN, "Post VCDwrite"),
+    CB_SCN_PRE_FIN_WRITE(					Group.SCN, "Pre FINwrite"),
+    CB_SCN_PRE_SCN_WRITE(					Group.SCN, "Pre SCNwrite"),
+    CB_SCN_PRE_CVN_READ(					Group.SCN, "Pre CVNread"),
+    CB_SCN_RESET_AFTER_SCN(					Group.SCN, "Reset after SCN"),
 
     /**
      * The closing group is filed under AS_CB_MERGECODING, although its ids read "Coding".
      */
-    CB_CODING_PRE_SAVE_BEFORE_EXCHANGE(		AS_CB_MERGECODING, "CB - Coding - Pre Save before Exchange"),
-    CB_CODING_POST_SAVE_BEFORE_EXCHANGE(	AS_CB_MERGECODING, "CB - Coding - Post Save before Exchange"),
-    CB_CODING_PRE_SAVE_BEFORE_PROGRAMMING(	AS_CB_MERGECODING, "CB - Coding - Pre Save before Programming"),
-    CB_CODING_POST_SAVE_BEFORE_PROGRAMMING(	AS_CB_MERGECODING, "CB - Coding - Post Save before Programming"),
-    CB_CODING_PRE_SAVE_BEFORE_SCN_CODING(	AS_CB_MERGECODING, "CB - Coding - Pre Save before SCN-Coding"),
-    CB_CODING_PRE_MERGE_CODING(				AS_CB_MERGECODING, "CB - Coding - Pre MergeCoding"),
-    CB_CODING_POST_MERGE_CODING(			AS_CB_MERGECODING, "CB - Coding - Post MergeCoding");
+    CB_CODING_PRE_SAVE_BEFORE_EXCHANGE(		Group.CODING, "Pre Save before Exchange"),
+    CB_CODING_POST_SAVE_BEFORE_EXCHANGE(	Group.CODING, "Post Save before Exchange"),
+    CB_CODING_PRE_SAVE_BEFORE_PROGRAMMING(	Group.CODING, "Pre Save before Programming"),
+    CB_CODING_POST_SAVE_BEFORE_PROGRAMMING(	Group.CODING, "Post Save before Programming"),
+    CB_CODING_PRE_SAVE_BEFORE_SCN_CODING(	Group.CODING, "Pre Save before SCN-Coding"),
+    CB_CODING_PRE_MERGE_CODING(				Group.CODING, "Pre MergeCoding"),
+    CB_CODING_POST_MERGE_CODING(			Group.CODING, "Post MergeCoding");
+
+    /**
+     * A block of callbacks that share one folder and the opening text of their ids.
+     */
+    private enum Group {
+        PROGRAMMING(AS_CB_PROGRAMMING, "CB - Programming - "),
+        SCN(AS_CB_SCN, "CB - SCN - "),
+        /** The folder is the merge-coding one, while the ids read "Coding". */
+        CODING(AS_CB_MERGECODING, "CB - Coding - ");
+
+        private final IndiaFolder folder;
+        private final String idPrefix;
+
+        Group(final IndiaFolder folder, final String idPrefix) {
+            this.folder = folder;
+            this.idPrefix = idPrefix;
+        }
+    }
 
 
     /**
@@ -103,6 +122,13 @@
      * as they are, with no escaping.
      */
     private final String id;
+
+    /**
+     * Takes the folder from the group and puts the group's opening text in front of idSuffix.
+     */
+    IndiaCallback(final Group group, final String idSuffix) {
+        this(group.folder, group.idPrefix + idSuffix);
+    }
 
     IndiaCallback(final IndiaFolder parentFolder, final String id) {
         this.parentFolder = parentFolder;
